The pinned group header at the top of the list hands over badly to the next group. When rows are shorter than the header, it stays full height and covers part of the next group's header, then snaps shorter once a row scrolls away. It can also shrink when no other group is coming up, and its label can sit one pixel higher at rest than in the header it replaces. The pinned header should give way exactly as the next group's header reaches it, and only then, with the label at a steady height.

The pinned band in onDrawOver decides whether it is being pushed by asking the adapter one question: is position + 1 a group header. If so, it takes the bottom of the first visible row, measured from the top padding, and caps the band at the smaller of that and groupHeaderHeight. Otherwise it paints the full height. That is a guess about where the next group's band lies, and it is only right when the next group begins directly after the first visible row.

The guess fails as soon as rows are shorter than the band. Nothing in this code forces a row to be at least groupHeaderHeight tall, so several rows can fit under the pinned band. A group start two or three rows down can then already be inside the band's area while position + 1 is still an ordinary row. The code takes the full-height branch and paints over the top of the next group's band.

With numbers: say groupHeaderHeight is 105 pixels and the top padding is 0. Row 7 is the first visible row and ends at 30, row 8 is plain and runs from 30 to 75, and row 9 starts a group, so its band covers 75 to 180 and its top is at 180. The present lines ask about row 8, get false, and paint 0 to 105, hiding the first 30 pixels of the next band.

It gets worse one moment later. When row 7 has scrolled out, row 8 is first and ends at 45. Now position + 1 is row 9, a header, so the band becomes min(105, 45), which is 45. The pinned band goes from 105 to 45 in a single step instead of sliding, and that snap is what a user would notice most.

The single-child case is a separate wrong answer from the same line. When only one row is laid out, the code asks about position 0, whichever row is on screen. Position 0 probably starts a group in most lists, so the push branch is taken although nothing follows. If that lone row ends at 40, as it could with generous bottom padding, the band is cut to 40 with no group behind it to justify the cut. Without that special case the last row would lead to a question about a position past the end, which is presumably why it is there. It only covers a child count of exactly one.

I want to measure the thing that actually pushes. onDraw already paints a group's band starting at child.getTop() minus groupHeaderHeight. If the pinned band ends at the smaller of its resting bottom and that same coordinate for the nearest following group start, the two meet by construction. In the first example this gives min(105, 75), so 75, and when row 7 is gone it gives 45. The band then moves pixel for pixel with the scroll.

So I look through the laid-out children, take those whose layout position is greater than the first visible one and which the adapter marks as a group header, and keep the smallest band top. I take the minimum rather than stopping at the first match because I would rather not depend on child order matching adapter order. If no such row is laid out, the answer is Integer.MAX_VALUE and the band stays at rest. The adapter is only asked about positions that belong to laid-out rows, so both position + 1 and the fixed 0 disappear.

A smaller repair would be to keep the current shape and walk forward from position + 1 until a header turns up. That still needs the item count as a bound, and it would still use the bottom of a row as a stand-in for the top of the next band. Those two differ when rows carry margins: with a bottom margin of 20 and a row ending at 60, the next band begins at 80, and the present code leaves a 20-pixel gap. Measuring the band itself closes the gap too.

The label has a quieter fault. At rest its baseline is paddingTop + groupHeaderHeight / 2 plus half the text height, while both the pushed branch and onDraw count back from the bottom edge by groupHeaderHeight / 2. With integer division these differ for an odd height. For 105 and a text height of 30, the resting baseline is 52 + 15, which is 67, whereas the inline label of a band at 0 to 105 is at 105 - 52 + 15, which is 68. The label moves by one pixel at the very moment of the hand-over. With an even height, such as 70, both come out the same.

I therefore put the label placement in one place that takes the bottom edge of the band, and let onDraw and both pinned states use it. The inline position is the one I keep, since two of the three formulas already agree on it. The only visible change at rest is the one-pixel drop for odd heights. In a pushed band the bottom edge moves up, so the label rides up with it as it does today.

Clipping needs a little care. Today the clip is applied only in the push branch, with the left and right edges of the band. Applying it always would be shorter, but at rest it would start cutting a long label at the right padding, which has nothing to do with this problem. I keep the clip for the case where the band is shorter than its full height and leave the resting label unclipped.

The view holder lookup goes away, because the bottom of the first row is no longer used. That also means a frame in which no holder is found for the first visible position now still gets its pinned band, where it used to get none. I think that is right, since the name comes from the adapter and not from the holder. If the next band has already reached the top padding, no height is left, and I return before drawing an inverted or empty rectangle.

The cost is one pass over the children per draw, with a position lookup and an isGroupHeader call for the rows after the first. onDraw already asks the same of its children, so I see no need to remember results between frames. Callers are not affected in how they use the class: SelectFriendFragment builds it from a context alone, and the constructor keeps that signature. The comments on the height, the scratch rectangle and the class should say how the pinned band now behaves.

A test should lay out rows of 45 pixels with a 105-pixel band and scroll in small steps, checking that the pinned bottom never exceeds the next band's top and, while the same group stays pinned, never changes by more than the scroll step. It should also pin down a lone last row ending at 40, where the band must stay at 105, and rows with a bottom margin, where the two bands must touch. Finally, it should compare the label baseline at rest and inline for an odd height, and expect 68 in both for the numbers above.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView whose adapter is a BaseAdapter as a grouped list. getItemOffsets
  * reserves a band of groupHeaderHeight above each row the adapter marks as a group header. onDraw
  * paints that band with the group name, plus a 4-pixel strip above the other rows. onDrawOver
- * paints a pinned band at the top holding the group name of the first visible row. All three share
+ * paints a pinned band at the top holding the group name of the first visible row; the band of the
+ * next group pushes it up as soon as the two touch, however many rows lie between. All three share
  * the paints, the band height and the hasHeader flag, which turns off the reserved space, the band
  * text and the pinned band; with any other adapter type nothing is offset or drawn.
  */
@@ -40,15 +41,16 @@
     private Paint headPaint;
     private Paint textPaint;
     /**
-     * Reused by every getTextBounds call so drawing allocates no Rect per frame; only its height
-     * is read, for vertical centering.
+     * Scratch bounds for drawGroupName, kept as a field so drawing allocates no Rect per frame;
+     * only its height is read, for vertical centering.
      */
     private Rect textRect;
     //是否有header，groupheader去掉为false
     private boolean hasHeader = true;
     /**
-     * Height in pixels of both the reserved band and the pinned band; the fit test, the centering
-     * and the push-up math below all rely on this one value.
+     * Height in pixels of both the reserved band and the pinned band at rest; the fit test, the
+     * centering and the push-up math below all rely on this one value. A pushed pinned band is
+     * shorter, but its text is still placed as if the band had this full height.
      */
     private int groupHeaderHeight = DensityUtil.dp2px(35);
 
@@ -133,18 +135,15 @@
                     // Draws only when the whole band lies below the top padding; e.g. top padding
                     // 0, band 105 px, row top at 30 px gives -75, so nothing is drawn there and
                     // the pinned band from onDrawOver covers that area instead.
-                    if (child.getTop() - groupHeaderHeight - recyclerView.getPaddingTop() >= 0) {
+                    final int bandTop = getBandTop(child);
+                    if (bandTop - recyclerView.getPaddingTop() >= 0) {
                         //在条目view位置的上面绘制
                         //分组条目的绘制，整个条目的背景和文字
-                        c.drawRect(left, child.getTop() - groupHeaderHeight, right, child.getTop(), headPaint);
+                        c.drawRect(left, bandTop, right, child.getTop(), headPaint);
                         String text = adapter.getGroupName(position);
-                        // Centering: the band middle is top - H/2, and adding half the text-bounds
-                        // height lowers the baseline so the glyphs sit centered; both divisions
-                        // are integer.
-                        textPaint.getTextBounds(text, 0, text.length(), textRect);
                         //有header时才绘制分组文字
                         if (hasHeader)
-                            c.drawText(text, headLeftMargin, child.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                            drawGroupName(c, text, child.getTop());
                     }
                 } else {
                     //每组除第一个条目外的条目之间的分割线绘制
@@ -158,6 +157,54 @@
         }
     }
 
+    /**
+     * Top edge of the band above a group-start row. onDraw paints the band from here down to the
+     * row, and onDrawOver ends a pushed pinned band here, so the two meet without overlap or gap.
+     */
+    private int getBandTop(View child) {
+        return child.getTop() - groupHeaderHeight;
+    }
+
+    /**
+     * Draws a group name centered in a full-height band that ends at bandBottom. Inline and pinned
+     * bands both go through here, so the text keeps its height when one replaces the other.
+     *
+     * @param c          画布
+     * @param text       分组名称
+     * @param bandBottom 分组头部的下边界
+     */
+    private void drawGroupName(Canvas c, String text, int bandBottom) {
+        // Centering: the band middle is bottom - H/2, and adding half the text-bounds height
+        // lowers the baseline so the glyphs sit centered; both divisions are integer.
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        c.drawText(text, headLeftMargin, bandBottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+    }
+
+    /**
+     * Finds where the nearest band of a later group starts among the laid-out rows. Rows may be
+     * shorter than the band, so that group need not begin right after the first visible row.
+     *
+     * @param recyclerView recyclerview
+     * @param adapter      recyclerview的adapter
+     * @param position     可视区域中第一个条目的position
+     * @return the top edge of that band, or Integer.MAX_VALUE when no later group is laid out
+     */
+    private int findNextBandTop(RecyclerView recyclerView, BaseAdapter adapter, int position) {
+        int nextBandTop = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildLayoutPosition(child);
+            // Also skips NO_POSITION (-1), since position is never negative here.
+            if (childPosition <= position)
+                continue;
+            // The minimum is taken because child order need not follow adapter order.
+            if (adapter.isGroupHeader(childPosition))
+                nextBandTop = Math.min(nextBandTop, getBandTop(child));
+        }
+        return nextBandTop;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, recyclerView, state);
@@ -171,39 +218,32 @@
             int position = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
             if (position < 0)
                 return;
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            // No bound holder for the first visible position means no pinned band this frame.
-            if (holder == null)
-                return;
-            View viewHolder = holder.itemView;
+            // A layout position, so it compares directly with those read in findNextBandTop.
             // 屏幕左边界起点在recyclerview边界向内左移的边距，即条目绘制始点
             final int left = recyclerView.getPaddingLeft();
             // 屏幕右边界的边距，即条目绘制终点
             final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
             final int paddingTop = recyclerView.getPaddingTop();
-            //下一个条目是分组头部时，悬浮头部随当前条目被向上推
-            boolean isGroupHeader1 = recyclerView.getChildCount() == 1 ? adapter.isGroupHeader(0) : adapter.isGroupHeader(position + 1);
-
-            if (isGroupHeader1) {
-                //偏移距离
-                int diff = viewHolder.getBottom() - recyclerView.getPaddingTop();
-                int maxBottom = Math.min(groupHeaderHeight, diff);
-                int top = paddingTop + maxBottom;
-                c.drawRect(left, paddingTop, right, top, headPaint);
+            //悬浮头部静止时的下边界
+            final int restBottom = paddingTop + groupHeaderHeight;
+            //下一个分组头部碰到悬浮头部时，悬浮头部被向上推
+            final int bottom = Math.min(restBottom, findNextBandTop(recyclerView, adapter, position));
+            // Pushed out completely: no height is left to paint.
+            if (bottom <= paddingTop)
+                return;
+
+            c.drawRect(left, paddingTop, right, bottom, headPaint);
+            String text = adapter.getGroupName(position);
+            if (bottom < restBottom) {
                 // Keeps the text inside the shrunken header; the clip is restored after the text
                 // is drawn.
                 c.save();
-                c.clipRect(left, paddingTop, right, top);
-                String text = adapter.getGroupName(position);
-                textPaint.getTextBounds(text, 0, text.length(), textRect);
-                c.drawText(text, headLeftMargin, top - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                c.clipRect(left, paddingTop, right, bottom);
+                drawGroupName(c, text, bottom);
                 c.restore();
             } else {
                 // Full-height pinned band at the top padding, with the text centered as in onDraw.
-                c.drawRect(left, paddingTop, right, paddingTop + groupHeaderHeight, headPaint);
-                String text = adapter.getGroupName(position);
-                textPaint.getTextBounds(text, 0, text.length(), textRect);
-                c.drawText(text, headLeftMargin, paddingTop + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                drawGroupName(c, text, bottom);
             }
         }
 
